In the journey search fragment base class, the bookkeeping for priority timetable idents is hard to follow. Updating one side goes through locals called oldFrom and oldTo whose meaning flips depending on the side being set, then through two copies of the same duplicate-dropping loop. The "no priorities yet" state is also spelled out in full in three places. Please simplify this so that each rule is stated once and the start and end sides can't easily be mixed up. Results, stored priority order, return values and saved state must stay exactly as they are.

The state in question is a pair of ident lists, one for the start side and one for the end side, held in CurrTtIdentsWithPriority. The pair itself is little more than storage: a constructor, two getters and the parcel code. Every rule about how the pair behaves lives in setTtIdentsWithPriority instead, and that is why the method is long and awkward for what it does.

The most confusing part is the naming. oldFrom is the start list only when isFrom is true; otherwise it holds the end list, and oldTo flips the same way. The replacement pair is then built with two more ternaries that undo the flip. The code is correct, but a reader has to run both cases in their head to be sure, and one swapped operand would silently put idents on the wrong side.

The second weakness is repetition. Two loops with identical bodies feed a HashSet and an ArrayList, so that idents are collected once each in first-seen order: first the new list, then the kept side. That is exactly what a LinkedHashSet does. Separately, onActivityCreated, clearState and findJourneys each build a pair of two empty lists by hand to say that nothing has priority.

I want the pair to answer for itself. It gets one accessor that takes the side, one method that returns a new pair with that side replaced, one that merges both sides starting from a given side, and a shared EMPTY value. The fragment method then reads as its intent: if the side differs, replace it, merge, and store the merge if it brings something new.

A smaller option is to keep everything in the fragment and pull the loop into a private helper. That would remove the repeated loop but leave the flipping locals, which are the part most likely to cause a mistake. Splitting the method into one for the start and one for the end would go the other way and duplicate the comparison and storing logic. Putting the side selection next to the two fields settles it in one spot.

Take isFrom true with start [A], end [B] and a new list [A, C]. Today oldFrom is [A] and oldTo is [B]; the pair becomes start [A, C], end [B], and the loops collect A, C, then B. With the new methods, the accessor returns [A] for the comparison, the replaced pair is again start [A, C], end [B], and the merge starting from the start side gives [A, C, B].

The other direction matters more, because that is where the flip happens. Take isFrom false with start [A, B], end [C] and a new list [B, D]. Today oldFrom is [C], oldTo is [A, B], the pair becomes start [A, B], end [B, D], and the collected list is [B, D, A], since the second B is dropped. The new code replaces only the end list and merges from the end side, which yields B and D, then A, so [B, D, A] again.

The check against the stored priorities keeps its form: as soon as one merged ident is missing from the database list, the whole merged list is stored and the method returns true. I could express this with containsAll, but the present loop already says it and relies only on the contains call that is there now, so I leave it. The merge already returns an ImmutableList, so it can be handed over without another copy.

The size check in front of that loop does nothing useful. If the side goes from [A] to empty while the other side is also empty, the merged list is empty, the loop body never runs and the method falls through to false, with or without the check. The pair is still updated in that case, as today. If the new list equals the old one according to itemsEqual, neither the pair nor the database is touched, and that condition stays in front of everything else.

Sharing one EMPTY instance is safe because both fields are final and hold ImmutableLists, and replacing a side produces a new pair instead of changing the existing one. The parcel constructor and the order in which the start and end lists are read are not involved, so state saved earlier is still read the same way. The two old getters can go, since the class is private to this file and the side-taking accessor covers what they were used for.

setTtIdentsWithPriority is protected, so subclasses may well call it; its name, parameters and return value remain as they are. ArrayList has no use left once the loops are gone, so its import goes and LinkedHashSet takes its place. HashSet stays imported because it is probably still needed for the POI check, and keeping it costs nothing. I leave the neighbouring lines that restore default extra params and the session timestamp alone, as they concern a different part of the state.

A test should pin both directions with the two examples above, including the overlapping B, and check the resulting pair as well as the list passed to the database. It should also cover an unchanged list, which returns false and stores nothing; a changed list whose merged idents are all stored already, which updates the pair but returns false; and both sides ending up empty. A save and restore of a pair with different start and end lists would confirm that the sides don't trade places.

@@ -62,9 +62,9 @@
 import com.bellenor.tt.transit.android.dialog.DateTimePickerDialog;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,7 +199,7 @@
 			setFjExtParams(state.getFjExtParams());
 			this.sessionTimeStamp = state.getSessionTimeStamp();
 		} else {
-			this.ttIdentsWithPriority = new CurrTtIdentsWithPriority(ImmutableList.<String>of(), ImmutableList.<String>of());
+			this.ttIdentsWithPriority = CurrTtIdentsWithPriority.EMPTY;
 			this.fjExtParams = null;
 			setFjExtParams(gct.getCommonDb().getDefaultFjExtParams());
 			// A fresh session starts now, so the inactivity check in onStart does not reset it at
@@ -574,46 +574,21 @@
 	// start: general actions
 	/** Returns if there is at least one common tt were added to list of priority tt. */
 	protected boolean setTtIdentsWithPriority(boolean isFrom, ImmutableList<String> ttIdentsWithPriority) {
-		// oldFrom is the side being replaced (start if isFrom, otherwise end), and oldTo is the
-		// other side, which is kept.
-		ImmutableList<String> oldFrom = isFrom ?
-				this.ttIdentsWithPriority.getFromTtIdent() : this.ttIdentsWithPriority.getToTtIdent();
-		ImmutableList<String> oldTo = isFrom ?
-				this.ttIdentsWithPriority.getToTtIdent() : this.ttIdentsWithPriority.getFromTtIdent();
-		
-		
-		if (!EqualsUtils.itemsEqual(oldFrom, ttIdentsWithPriority)) {
+		// Only the given side (start if isFrom, otherwise end) is replaced; the other is kept.
+		if (!EqualsUtils.itemsEqual(this.ttIdentsWithPriority.getTtIdents(isFrom), ttIdentsWithPriority)) {
 			// Example: with isFrom true, old start [A], old end [B] and new list [A, C], the state
 			// becomes start [A, C], end [B], and ttsToPersist is [A, C, B].
-			this.ttIdentsWithPriority = new CurrTtIdentsWithPriority(isFrom ? ttIdentsWithPriority : oldTo, isFrom ? oldTo : ttIdentsWithPriority);
-			
-
-			Set<String> added = new HashSet<String>();
-			ArrayList<String> ttsToPersist = new ArrayList<String>();
-			// New idents come first, then the kept side, with duplicates dropped while order is
-			// kept.
-			for (String ttIdent : ttIdentsWithPriority) {
-				if (!added.contains(ttIdent)) {
-					added.add(ttIdent);
-					ttsToPersist.add(ttIdent);
-				}
-			}
-			
-			for (String ttIdent : oldTo) {
-				if (!added.contains(ttIdent)) {
-					added.add(ttIdent);
-					ttsToPersist.add(ttIdent);
-				}
-			}
-
-			if (ttsToPersist.size() > 0) {
-				// Check if there is at least one new tt id
-				for (String ttIdent : ttsToPersist) {
-					if (!gct.getCommonDb().getTtIdentsWithPriority().contains(ttIdent)) {
-						gct.getCommonDb().setTtIdentsWithPriority(ImmutableList.copyOf(ttsToPersist));
-						
-						return true;
-					}
+			this.ttIdentsWithPriority = this.ttIdentsWithPriority.withTtIdents(isFrom, ttIdentsWithPriority);
+			
+			// New idents come first, then the kept side.
+			ImmutableList<String> ttsToPersist = this.ttIdentsWithPriority.mergeTtIdents(isFrom);
+
+			// Check if there is at least one new tt id
+			for (String ttIdent : ttsToPersist) {
+				if (!gct.getCommonDb().getTtIdentsWithPriority().contains(ttIdent)) {
+					gct.getCommonDb().setTtIdentsWithPriority(ttsToPersist);
+					
+					return true;
 				}
 			}
 		}			
@@ -648,7 +623,7 @@
 		// Resets the session, priorities and extra params to the defaults in the database, then
 		// lets the subclass clear its own fields.
 		this.sessionTimeStamp = SystemClock.elapsedRealtime();
-		this.ttIdentsWithPriority = new CurrTtIdentsWithPriority(ImmutableList.<String>of(), ImmutableList.<String>of());
+		this.ttIdentsWithPriority = CurrTtIdentsWithPriority.EMPTY;
 		this.fjExtParams = null;
 		setFjExtParams(gct.getCommonDb().getDefaultFjExtParams());
 		
@@ -868,7 +843,7 @@
 		gct.getCommonDb().setTtIdentsWithPriority(ttIdents);
 
 		// Reset priority tts
-		ttIdentsWithPriority = new CurrTtIdentsWithPriority(ImmutableList.<String>of(), ImmutableList.<String>of());
+		ttIdentsWithPriority = CurrTtIdentsWithPriority.EMPTY;
 		
 		
 		// The value is the number of minutes from now to the start time, e.g. 45 for a start 45
@@ -1006,6 +981,11 @@
 	 * end side.
 	 */
 	private static class CurrTtIdentsWithPriority extends ApiBase$ApiParcelable {
+		/**
+		 * No priority idents on either side.
+		 */
+		public static final CurrTtIdentsWithPriority EMPTY = new CurrTtIdentsWithPriority(ImmutableList.<String>of(), ImmutableList.<String>of());
+		
 		private final ImmutableList<String> fromTtIdent;
 		private final ImmutableList<String> toTtIdent;
 		
@@ -1013,11 +993,25 @@
 			this.fromTtIdent = fromTtIdent;
 			this.toTtIdent = toTtIdent;
 		}
-		public ImmutableList<String> getFromTtIdent() {
-			return fromTtIdent;
-		}
-		public ImmutableList<String> getToTtIdent() {
-			return toTtIdent;
+		public ImmutableList<String> getTtIdents(boolean isFrom) {
+			return isFrom ? fromTtIdent : toTtIdent;
+		}
+		
+		/**
+		 * Returns a new pair with the given side replaced and the other side kept.
+		 */
+		public CurrTtIdentsWithPriority withTtIdents(boolean isFrom, ImmutableList<String> ttIdents) {
+			return isFrom ? new CurrTtIdentsWithPriority(ttIdents, toTtIdent) : new CurrTtIdentsWithPriority(fromTtIdent, ttIdents);
+		}
+		
+		/**
+		 * Joins both sides, beginning with the start side if fromFirst is true; duplicates are
+		 * dropped and the order of first occurrence is kept.
+		 */
+		public ImmutableList<String> mergeTtIdents(boolean fromFirst) {
+			LinkedHashSet<String> merged = new LinkedHashSet<String>(getTtIdents(fromFirst));
+			merged.addAll(getTtIdents(!fromFirst));
+			return ImmutableList.copyOf(merged);
 		}
 		
 		/**
